Unpositioned cues that are active together are stacked from the bottom one line apart, however tall each one is. A cue whose text contains a line break is therefore overlapped by the next cue in the stack, and a cue that the subtitle author placed on a bottom line by number can end up under a stacked one. Stacked cues should stay clear of each other and of such authored cues, so that dialogue remains readable. Authored cues must keep their position, the stacking order must stay, and lone single-line cues must appear where they do now.

In getCues, active ranges fall into two groups. A cue whose line equals the unset value goes into unsetLine, and every other cue goes straight into result. The first group is then sorted and each member gets line -1 - i with line type 1. The position therefore depends only on the index in the sorted list. Nothing in that expression looks at the text of the cue below, or at what the second group has already claimed.

That is fine as long as every stacked cue is one line tall and no authored cue sits at the bottom. It stops being fine for two-line dialogue, which is very common in subtitles. Say two unpositioned cues are active, "Hello\nthere" sorted first and "Yes" second. Today they get lines -1 and -2. The first needs two rows, so if it grows upward from -1 it also covers -2, which is exactly where "Yes" goes.

The second collision comes from the positioned group. Suppose an authored cue "Sign" has line -1 by number, and an unpositioned "Yes" is active at the same time. The authored cue is passed through at -1, and "Yes" is index 0 of the stack, so it also gets -1. Both ask for the same row, and the stacking code has no information that could prevent it.

I want to replace the index with a running row. Rows count up from 0 at the bottom, so row 0 is line -1 and the conversion is -1 - row. Each stacked cue takes a height equal to its number of text lines, and the next one starts above it. In the first example "Hello\nthere" stays at -1 and moves the row to 2, so "Yes" gets -3. With only single-line cues and nothing authored at the bottom, the row equals i, and the results are the same as today.

For authored cues, I remember the ones that hold bottom rows while the scan passes them into result. Before placing a stacked cue, I look for the lowest row, at or above the current one, where the whole block fits without touching any of them. In the "Sign" example, the search starts at row 0, finds it taken, moves to row 1, and "Yes" gets -2. The authored cue is still added to result as the same object, so its position is untouched.

Moving the authored cue instead would be the other option, but its position is a deliberate choice in the subtitle source, while the stacked position is ours to choose. I also considered letting a later, shorter cue drop into a gap lower down. That would break the bottom-to-top order the sort establishes, so the row only ever goes up, even if it leaves an empty row behind.

The search has one trap. Moving up past one authored cue can land the block on another that was already checked. Take authored single-line cues at -3 and -1, met in that order, and a two-line stacked cue. At row 0 the block covers rows 0 and 1, which clears -3 but hits -1, so it moves to row 1. Now it covers rows 1 and 2, and row 2 is line -3. A single pass would stop there with a collision, so the search starts over after each move and ends at row 3, line -4. It always ends, because the row strictly increases with each move and the list is finite.

Not every positioned cue can take part. A fractional position and a line number counted from the top both need the viewport height to be compared with bottom rows, and this class has no such information. A cue with a vertical type counts its lines from a side and not from the bottom, so its number must not block a bottom row. I therefore only remember cues with a numeric line type, a negative line and no vertical type. The others pass through and affect nothing, as they do now.

Height is the number of line breaks in the text plus one. A cue without text, such as a bitmap cue, counts as one row, which is the spacing it gets today. Automatic wrapping depends on font and width, so a long line that wraps on screen is still counted as one. That is a limit I accept, since only the renderer can know it.

Line numbers come from subtitle data, so an absurd value such as -2000000000 is possible. I compare intervals directly instead of marking rows in a table, so such a value costs no memory. If the upper end of the interval overflows, it turns negative and the comparison finds no conflict, which is the right answer for a row that far away.

One assumption still has to be checked against the renderer: that a cue placed at a negative line extends upward from it. The present spacing probably relies on the same idea, since its comment says the cue at -2 sits just above the one at -1. I leave each cue's line anchor as it is, because changing it would alter single-line output as well.

Tests should pin the two main examples, -1 and -3 for the two-line case and -2 beside an authored -1, plus the restart case that yields -4. They should also confirm that three single-line cues still get -1, -2 and -3, that authored cues come back unchanged and ahead of the stacked ones, and that an authored cue with a fractional, top-counted or vertical position moves nothing. A textless cue in the stack should take one row.

@@ -3,7 +3,8 @@
  * a start and end pair, kept in input order beside the cue list. It also builds a sorted copy of
  * all those times, which backs the event-index queries. getCues scans every range active at the
  * given time, passing positioned cues through and stacking unpositioned ones from the bottom after
- * sorting them.
+ * sorting them. Each stacked cue takes as many rows as its text has lines, and keeps clear of the
+ * cues that are positioned by a line number counted from the bottom.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
         Arrays.sort(sorted);
     }
 
+    /**
+     * Counts the rows a cue needs, going by the line breaks in its text. Wrapping is only known to
+     * the renderer and is not counted. A cue without text, e.g. a bitmap, counts as one row.
+     */
+    private static int countRows(Cue cue) {
+        int rows = 1;
+        CharSequence text = cue.text;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final int getNextEventTimeIndex(long time) {
         long[] times = this.sortedBoundaries;
@@ -68,7 +86,10 @@
     public final List getCues(long time) {
         ArrayList result = new ArrayList();
         ArrayList unsetLine = new ArrayList();
+        // Positioned cues that hold rows at the bottom, which the stack has to avoid.
+        ArrayList<Cue> pinned = new ArrayList<>();
         int i = 0;
+        int row = 0;
         for (int index = 0; index < this.cues.size(); index++) {
             long[] times = this.boundaries;
             int offset = index * 2;
@@ -82,16 +103,23 @@
                     unsetLine.add(timeRange);
                 } else {
                     result.add(frame);
+                    if (countsFromBottom(frame)) {
+                        pinned.add(frame);
+                    }
                 }
             }
         }
         // Frames without a line position are stacked in sorted order.
         Collections.sort(unsetLine, new EntryOrderComparator(0));
         while (i < unsetLine.size()) {
-            Cue.Builder builder = ((TimeRange) unsetLine.get(i)).origin.buildUpon();
+            Cue frame = ((TimeRange) unsetLine.get(i)).origin;
+            int height = countRows(frame);
+            row = findFreeRow(pinned, row, height);
+            Cue.Builder builder = frame.buildUpon();
             // Line type 1 counts in line numbers, and negative numbers count from the bottom, so
-            // the first sorted cue sits at -1 and the next at -2 just above it.
-            builder.setLine(-1 - i, 1);
+            // row 0 is line -1 and row 1 is line -2 just above it.
+            builder.setLine(-1 - row, 1);
+            row += height;
             result.add(builder.build());
             i++;
         }
@@ -102,4 +130,35 @@
     public final int getEventTimeCount() {
         return this.sortedBoundaries.length;
     }
+
+    /**
+     * Fractions and lines counted from the top cannot be compared with bottom rows without the
+     * viewport height, and vertical cues count their lines from a side.
+     */
+    private static boolean countsFromBottom(Cue cue) {
+        return cue.lineType == Cue.LINE_TYPE_NUMBER
+                && cue.line < 0
+                && cue.verticalType == Cue.TYPE_UNSET;
+    }
+
+    /**
+     * Finds the lowest row, at or above the given one, where a block of the given height touches
+     * none of the pinned cues. Rows count up from 0 at the bottom.
+     */
+    private static int findFreeRow(List<Cue> pinned, int row, int height) {
+        int index = 0;
+        while (index < pinned.size()) {
+            Cue cue = pinned.get(index);
+            int first = Math.round(-cue.line) - 1;
+            int end = first + countRows(cue);
+            if (row < end && first < row + height) {
+                // Moving up may run into a cue that was already checked, so start over.
+                row = end;
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+        return row;
+    }
 }
